When item_single_line_type5 contains one of the expected ids but on the wrong kind of view, or the layout's top element is not a LinearLayout, binding fails with a bare ClassCastException. That exception says which two classes clashed but not which id was involved. For missing views the binding already names the id, and a wrong-typed view should be just as easy to trace. Binding a wrong-typed view should still fail with a ClassCastException, but its message should name the resource id, the type the binding expects and the type it found. Valid layouts must bind exactly as they do today.

Right now `bind` looks up each id with `findViewById` and casts the result inline, as in `(ImageView) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. If the lookup returns null, the labelled block breaks to the code that throws a NullPointerException naming the id through `getResourceName`. If a view is found but is the wrong type, the cast itself throws before the null check runs. The same happens in the return statement, which casts the parameter `rootView` to `LinearLayout` with no check. These failures carry only the runtime's generic cast message, so someone editing the XML has to work out which of the four ids, or the root, caused them.

The cause is that the cast and the lookup are one expression. There is no point at which the code has the found view and the id together, so it cannot report the id. I plan to split them. Each lookup will first go into a plain `View` local, the existing null check will run on that local, then an `instanceof` check will run, and only then the cast into the typed local the constructor call already uses (`ivShow`, `rootViewLayout`, `tvDesc`, `tvTitle`). The typed local names stay the same, so the constructor call does not change.

For the wrong-type case I will keep throwing a ClassCastException, because that is the exception anyone catching or reading these failures gets today. Only the message improves. A small private static helper will build it. It resolves the id with `getResources().getResourceName(id)`, just as the missing-id path does, and puts together the expected class name and `getClass().getName()` of the view that was found. I considered routing wrong types through the `missingId` label too, but that would throw a NullPointerException that says "Missing required view" when the view is in fact present. That message would be wrong and the exception type would change.

The root gets its own check just before the constructor call. There is no id to resolve there, since the top element may carry none, so its message says the root view must be a LinearLayout and names the class it actually is. I place it after the four lookups so the order of failures stays as it is today. A missing or wrong-typed child is still reported before a bad root, just as the inline casts reached the children first and the root cast last. The existing comment above the return, which says the `rootView` parameter becomes `rootView_`, stays true.

One edge case matters. The check has to be `instanceof`, not a class comparison. Inflation through AppCompat probably swaps in subclasses such as AppCompatImageView and AppCompatTextView, and those must keep binding. They already pass the current casts, and `instanceof` accepts them in the same way. The other edge case is the one the existing comment describes, where the top element itself carries `root_view`. Then `rootViewLayout` and the root are the same object, that object passes the LinearLayout check once as a child, and the root check passes as well.

Here is an example. Suppose the layout declares `tv_desc` on an ImageView. Today `(TextView) rootView.findViewById(id)` throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change the lookup returns the ImageView, the null check passes, the `instanceof TextView` check fails, and the helper throws a ClassCastException whose text reads "View with ID: " followed by the resource name (probably of the form package:id/tv_desc), then " must be android.widget.TextView but was android.widget.ImageView". A second example: if a correct layout has its top element changed to a FrameLayout, the message becomes "Root view must be a LinearLayout but was android.widget.FrameLayout".

For valid layouts nothing observable changes. The same four lookups run in the same order, the same objects reach the constructor, and the missing-id path still throws the same NullPointerException text. The adapter that inflates this binding with a parent and reads `tvTitle`, `tvDesc`, `ivShow` and `rootView` gets exactly what it gets now.

A test should bind a hand-built LinearLayout holding correctly typed children and assert that all four fields are the same instances. It should then swap one child for the wrong type and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should also bind a root that is not a LinearLayout and check the root message. Finally it should confirm that a missing id still yields the unchanged "Missing required view with ID: " text.

@@ -71,29 +71,50 @@
     int id;
     missingId: {
       id = R.id.iv_show;
-      ImageView ivShow = (ImageView) rootView.findViewById(id);
-      if (ivShow == null) {
+      View ivShowView = rootView.findViewById(id);
+      if (ivShowView == null) {
         break missingId;
       }
+      if (!(ivShowView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ivShowView, ImageView.class);
+      }
+      ImageView ivShow = (ImageView) ivShowView;
 
       id = R.id.root_view;
       // findViewById also checks the view it is called on. If the top element itself carries
       // root_view, rootViewLayout and the root are the same object.
-      LinearLayout rootViewLayout = (LinearLayout) rootView.findViewById(id);
-      if (rootViewLayout == null) {
+      View rootViewView = rootView.findViewById(id);
+      if (rootViewView == null) {
         break missingId;
       }
+      if (!(rootViewView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, rootViewView, LinearLayout.class);
+      }
+      LinearLayout rootViewLayout = (LinearLayout) rootViewView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) rootView.findViewById(id);
-      if (tvDesc == null) {
+      View tvDescView = rootView.findViewById(id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDescView, TextView.class);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
       }
 
       // The parameter named rootView is the top element and goes into rootView_. rootViewLayout
@@ -103,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
